On the facility selection screen of the timer, the search box narrows the list, but the keyboard does nothing to pick a facility. Even when only one facility is left, the user has to leave the keyboard and tap the row. Please let the search key of the on-screen keyboard, or enter on a hardware keyboard, open the recording screen when exactly one facility is listed, just as a tap would. With none or several listed, the key should pick nothing. The search box becomes a single-line field. Opening the screen with a pre-filled search must not pick anything by itself.

Today the only way from this list to the recording screen is the item click handler. It takes the tapped Facility, stores it with timerController.setFacility and calls ma.openFacilityRecord. The search EditText gets a text watcher and nothing else: no editor action listener is registered between finding the view and adding the watcher. So whoever has typed enough to leave one row still has to reach for that row, although there is nothing left to choose between.

The signal I want to react to is the keyboard's action key, which Android delivers through TextView.OnEditorActionListener. For the on-screen keyboard to offer that key reliably, the field should be single-line and ask for IME_ACTION_SEARCH, because a multi-line field usually shows a line break key instead. I set both in code, before the watcher is attached. The layout may already declare something similar, or its own IME options that setImeOptions would replace; that still has to be checked, but a search for a facility has no use for several lines.

I considered opening the facility automatically as soon as typing leaves a single match. That would be wrong here: a non-empty search handed to the fragment is written into the box with setText, and TimerMainActivity does construct the fragment with a selected string. An automatic jump could then take the user past the list without any action of theirs, and it would fire in the middle of typing. An explicit key press avoids both, and the pre-filled case stays on the list because setText does not trigger an editor action.

The awkward part is timing. The platform Filter does its work on a background thread, so a quick key press after the last letter could find a list that still reflects the shorter text. Reading the row count directly in the key handler might therefore open nothing, or in a bad case the wrong facility. I run the filter once more with the current text and look at the list only in onFilterComplete. If the user types on before that run starts, the newer filter request replaces it and nothing is opened, which suits me. In the callback I ask the adapter for getCount rather than trusting the count argument, since the adapter is what the list draws from and its filter is probably its own.

Because the callback arrives later, the screen may have been left in the meantime. Switching screens from a fragment that is no longer in front could fail or surprise the user, so I require isResumed before acting. Hardware keyboards need care as well: TextView reports enter to the listener on the press and again on the release once the press has been consumed. I act only when the event is null, as it normally is for the on-screen search key, or when its action is ACTION_DOWN, and I return true in every case so the key is consumed.

Take a client with two facilities, "Nordhalle" and "Hafenbad", and assume the filter keeps only the first for the text "Nord". Under the present lines, pressing the key picks nothing and the user must tap the row. Under the new lines the filter finishes, getCount is 1, and item 0 is stored and opened exactly as a tap would do it. With the box empty, both rows are listed, getCount is 2 and nothing is picked. A client with a single facility opens it even with an empty box, which follows from the rule that exactly one is listed.

Since a tap and the key must do the same thing, I move the two calls that store the facility and open the recording screen into one private method used by both. The tap keeps its order of calls. The class comment says that a tap is what stores the pick, so it has to mention the key too.

A test should pin down that the key with one listed facility sets that facility on the controller and opens the recording screen once, including with a hardware enter that sends press and release. It should also show that zero or two listed facilities leave the controller without a facility, that a key press right after typing uses the final text, and that a pre-filled search with one match opens nothing until the key is pressed.

@@ -1,20 +1,23 @@
 /*
  * Lists the facilities of the client chosen on the timer controller so one can be picked for
  * recording. Facilities are sorted using the favourites from the settings and the client id, and a
- * search box filters them live. A tap stores the pick on the controller and opens the recording
- * screen. An optional search string given at construction pre-fills the box, which runs the filter
- * straight away.
+ * search box filters them live. A tap, or the search key of the keyboard when exactly one facility
+ * is listed, stores the pick on the controller and opens the recording screen. An optional search
+ * string given at construction pre-fills the box, which runs the filter straight away.
  */
 package de.dornevik.app.fragments.timer;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,12 +100,24 @@
                                     int position, long id) {
 
                 Facility facility = (Facility)parent.getItemAtPosition(position);
-                timerController.setFacility(facility);
-                ma.openFacilityRecord();
+                openFacility(ma, facility);
             }
         });
 
         EditText search = view.findViewById(R.id.info_building_search);
+        // A single line with a search action gives the keyboard a search key, not a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports press and release, only the press counts.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openOnlyMatch(ma, v.getText());
+                }
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -126,4 +141,22 @@
 
         return view;
     }
+
+    // The filter works in the background, so it is run for the current text and the list is only
+    // looked at once it has finished. Nothing is opened if the screen was left in the meantime.
+    private void openOnlyMatch(final TimerMainActivity ma, CharSequence text) {
+        arrayAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(isResumed() && arrayAdapter.getCount() == 1) {
+                    openFacility(ma, (Facility)arrayAdapter.getItem(0));
+                }
+            }
+        });
+    }
+
+    private void openFacility(TimerMainActivity ma, Facility facility) {
+        timerController.setFacility(facility);
+        ma.openFacilityRecord();
+    }
 }
